The static join point setup in DataInitDispatcher repeats the same three-line construction fourteen times. Only the assigned field, the method name and the line number differ, yet every copy also spells out the join point kind, the modifier string, the fully qualified class name and the return type. The few values that matter are hard to check by eye, and a slip in one copy would give the aspect a wrong signature. State the shared description once, so that each entry shows only what is particular to it. The resulting static parts and their order must stay exactly as they are.

The setup method creates one Factory for DataInitDispatcher and then fills fourteen static part fields from it. Each assignment is the same nested call: makeSJP with the kind "method-execution", around makeMethodSig with the modifier string "2", a method name, the qualified name of the class, three further string arguments and the return type "void", followed by a line number. That is three source lines per field, forty-two in all, and in each group only the field, the method name and the number carry information.

The cost is in reading and in maintenance. The comment above the assignments already warns that the name string must match the real method, or the aspect receives the wrong signature. That makes the name the one value a reviewer has to check with care, and today it sits in the middle of a run of strings that never change. The line number is at the far end of another line, behind the same constant arguments.

The repetition also leaves room for a quiet mistake. The qualified class name appears fourteen times as a plain string, so the compiler does not notice if one copy is mistyped or missed when the class moves to another package. The compiler accepts a wrong string as readily as a right one, and the mismatch would only show up in whatever reads the signature later, which is probably the aspect.

I want one private static method, makeInitPart, which takes the factory, the method name and the line number and returns the JoinPoint.StaticPart. It holds the nested call with every constant argument in it, exactly as the constants stand now. Each assignment then becomes a single line, and the fourteen of them read as a table: field, name, line. Comparing the field against the name is easy when both sit next to each other.

Taking initTrainContent as an example, the present lines call makeMethodSig with "2", "initTrainContent", the qualified class name, the same three strings after it and "void", and pass the result to makeSJP with "method-execution" and 108. Under the new lines, makeInitPart(factory, "initTrainContent", 108) makes the same two calls with the same arguments in the same positions. The value stored in trainContentPart describes the same method at the same line.

The last entry works the same way. cityPart is built today from "initCity" and 198, and makeInitPart(factory, "initCity", 198) hands those two values through untouched. The numbers do not rise steadily down the list: 118 is followed by 207, and 235 by 128. I copy each number with its own name and do not try to sort them or derive them from position.

I keep the order of the assignments as well. As far as I know, the AspectJ Factory gives each static part an id from a counter that advances as parts are made, so the creation order is part of the outcome even if nothing here reads the id. For the same reason I pass the existing factory into the helper and do not construct a new one on each call, which would restart that counter every time and also repeat the source name and class reference for no gain.

A loop over two parallel arrays, or a map from method name to static part, would shorten the code further, but I do not want it. The results go into separately named fields, so a loop would need a second structure to get them there, and every reader of those fields would have to change to a lookup. That trades a compile-time name for a runtime key. A small helper removes the repetition and leaves the fields and their readers alone.

I also considered replacing the qualified name string with DataInitDispatcher.class.getName(). It would follow a package move by itself, but if the build renames classes the result could differ from the literal that is passed now. This work is meant to leave the signatures alone, so the literal stays and simply appears once. Anyone who does want to change it later has a single place to do so.

The comments need to move with the code. The statement that each static part describes one no-argument void method, and the warning about the name string, belong on the helper, because that is where the description is now built. Above the assignments I leave a short remark that only the name and the source line vary, and that the order of creation should be kept. The comment on the factory, about tying parts to this class and source name, still holds and stays where it is.

Nothing changes for code outside the class. The helper is private, and no existing signature is touched. SetLanguageActivity refers to the class through @AopDispatcher(DataInitDispatcher.class), and that reference compiles and means the same as before. The helper adds no import either, since it uses only Factory and JoinPoint.StaticPart, which the present lines already rely on. An exception thrown while a part is being built would pass through one more stack frame and otherwise surface as it does now.

A test worth having would read the fourteen private fields by reflection and check, for each, the kind "method-execution", the signature's name, its declaring type name and the source line, with pairs such as initDuty at 148 and initProvince at 188. It could also check that a method with that name is really declared on the class, which is the rule the comment states in words. Such a test should pass both before and after this work, and that is the point: it pins the values while the way they are written changes. Loading the class in a plain unit test may need the AspectJ runtime and the framework classes on the test path, which still has to be checked.

@@ -105,50 +105,33 @@
         // The factory ties each static part to this class and source name, so the aspect sees
         // method-execution signatures declared by DataInitDispatcher.
         Factory factory = new Factory("DataInitDispatcher.java", DataInitDispatcher.class);
-        // Each static part describes the execution of one no-argument void method. The name string
-        // must match the real method, or the aspect receives the wrong signature.
-        trainContentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initTrainContent",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 108);
-        departmentTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initDepartmentType",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 118);
-        originalPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initOriginal",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 207);
-        complaintTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initComplaintType",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 216);
-        channelTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initChannelType",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 225);
-        carbonCopyTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initCarbonCopyType",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 235);
-        departmentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initDepartment",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 128);
-        schoolMajorPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initSchoolMajor",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 138);
-        dutyPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initDuty",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 148);
-        educationPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initEducation",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 158);
-        nationalityPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initNationality",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 168);
-        journalTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initJournalType",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 178);
-        provincePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initProvince",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 188);
-        cityPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initCity",
-                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), 198);
+        // Only the method name and its source line differ from one part to the next. Keep the order
+        // of creation, since the parts all come from the same factory.
+        trainContentPart = makeInitPart(factory, "initTrainContent", 108);
+        departmentTypePart = makeInitPart(factory, "initDepartmentType", 118);
+        originalPart = makeInitPart(factory, "initOriginal", 207);
+        complaintTypePart = makeInitPart(factory, "initComplaintType", 216);
+        channelTypePart = makeInitPart(factory, "initChannelType", 225);
+        carbonCopyTypePart = makeInitPart(factory, "initCarbonCopyType", 235);
+        departmentPart = makeInitPart(factory, "initDepartment", 128);
+        schoolMajorPart = makeInitPart(factory, "initSchoolMajor", 138);
+        dutyPart = makeInitPart(factory, "initDuty", 148);
+        educationPart = makeInitPart(factory, "initEducation", 158);
+        nationalityPart = makeInitPart(factory, "initNationality", 168);
+        journalTypePart = makeInitPart(factory, "initJournalType", 178);
+        provincePart = makeInitPart(factory, "initProvince", 188);
+        cityPart = makeInitPart(factory, "initCity", 198);
+    }
+
+    /**
+     * Builds the static part that describes the execution of one no-argument void method of this
+     * class. The name string must match the real method, or the aspect receives the wrong
+     * signature.
+     */
+    private static JoinPoint.StaticPart makeInitPart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", methodName,
+                "com.elrivia.ysb.service.dispatcher.data.initialize.DataInitDispatcher", "", "", "", "void"), line);
     }
 
     /**
